The resend link on the email code screen can be tapped any number of times in a row. Each tap asks the server to email a fresh code, nothing on screen shows that a request went out, and rotating the device rebuilds the screen with no memory of the last send. Users who tap impatiently flood their inbox and leave older, now-useless codes behind. After each send, resend should be unavailable for a minute. The remaining time should be visible next to the link, and the wait should carry over a screen rotation instead of starting again.

Today the resend handler in onCreate makes one unconditional call: ChildMonitorUtils.sendEmailOtp(VerifyOTPEmailActivity.this, email, false). There is no state behind it and the button looks the same before and after a tap. A user can tap it five times in two seconds and trigger five email requests. Most likely only the newest code is accepted, so the earlier emails just add confusion. The screen also gives no hint that the first tap did anything, which is exactly what leads to the repeated taps.

I want a cooldown that belongs to this screen: a fixed wait after each send during which the link is disabled and shows how long is left. This is not a generic throttle. It follows the screen's own flow: a code goes out, the user waits for the email, and only then should another be requested.

Where should the wait come from? I could show a toast on a tap that comes too early. That still lets the tap land and leaves the link looking active. Disabling the view and writing the countdown into its text tells the user why nothing happens. A disabled TextView does not deliver clicks, so the click listener will not even run during the wait. I will still put an explicit check in the listener, because it makes the rule readable where the request is made, and any other path that triggers the click stays covered.

For timing I will use android.os.CountDownTimer with a one-second tick. That is the platform's standard tool for exactly this job, and its callbacks arrive on the main thread, so I can update the TextView directly. Alongside the timer I keep a deadline measured with SystemClock.elapsedRealtime(). I do not use wall-clock time, because the user can change it and make the cooldown jump. The deadline, not the timer, is the source of truth. The timer is only the mechanism that repaints the label and re-enables the link when the deadline passes.

That split also makes rotation easy. Right now a configuration change recreates the activity and everything starts from scratch. With the deadline stored, onSaveInstanceState puts it in the bundle. In onCreate, when savedInstanceState is not null, I read the deadline back and resume from whatever time is left instead of starting a full minute. elapsedRealtime keeps counting across recreation, so the stored value still makes sense in the new instance.

One edge case needs a guard. If the process is killed and restored after a reboot, elapsedRealtime starts again near zero. A saved deadline could then lie far in the future. I will clamp the remaining time to one full cooldown, so the worst case is a one-minute wait and never a locked link. A deadline of zero, or one already in the past, means no wait: the link is enabled and shows its normal label.

What should happen on a fresh start, when there is no saved state? The screen checks an emailed code, so a code has almost certainly just been sent when it opens. That is probably the caller's job before starting this activity. So a fresh onCreate starts the cooldown straight away. Otherwise the user could hit resend a second after arriving and get a second email before the first one lands.

The label needs the countdown, but I can only change this class and not the string resources. So I take the text the layout gives resendOtpButton, after findViewById and applyThemeColors, and keep it in a field. During the wait the link shows that label followed by the time in parentheses as minutes and two-digit seconds. When the wait ends, the saved label is restored exactly. TextView does not freeze its text by default, so after a rotation the layout's original label comes back and capturing it again in onCreate is correct. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import.

Rounding matters for what the user sees. CountDownTimer ticks seldom land on exact second boundaries, so flooring the remaining milliseconds would show "0:00" for up to a second while the link is still disabled. I round up instead: 59,400 ms shows as 1:00 and 400 ms as 0:01. The label reaches its plain form only when onFinish runs.

The disabled look has to work with both colour schemes in applyThemeColors: white on cerulean when there is no child info, and cerulean on white when there is. Changing colours would mean another pair of branches. Lowering the alpha of the view to half and restoring it to 1 works on either background and leaves applyThemeColors alone.

Lifecycle is the other thing to handle. A running CountDownTimer holds a reference to its anonymous subclass, and through it to this activity. If the activity is destroyed mid-countdown, the timer would keep firing into dead views until it ends. So onDestroy cancels any running timer before calling super. Starting a new cooldown also cancels the previous timer first, so two timers never fight over the label. onFinish clears the field before re-enabling the link.

Here is an example. The screen opens, and ten seconds later the user taps resend. Today the tap sends a second email at once, and a tap at twelve seconds sends a third. With the change, the link shows the label followed by "(0:50)" at the first tap, is disabled and half transparent, and neither tap reaches sendEmailOtp. Another example: the user taps resend at 0:00 after the wait, then rotates the phone twenty seconds later. Today the rebuilt screen has an active link. With the change, the rebuilt screen reads the saved deadline, computes about 40,000 ms left, and shows the label followed by "(0:40)". It becomes tappable again exactly one minute after the resend, not a minute after the rotation.

Several things stay as they are. The resend still calls sendEmailOtp with the same email and false, and the digits already typed stay in the field, so that comment remains true. Submit, verifyOtp, the counter handling and isRunning are untouched. The header comment describing resend gets a clause about the lock, so it keeps matching the behaviour. The new constants and fields are package-private or private and sit next to the existing ones. Nothing another class might reference is renamed.

A test should check several things. On a fresh start the link is disabled and its text ends with the countdown. After the timer is advanced past sixty seconds, the text equals the original label and the link is enabled again. A resend click during the wait does not call sendEmailOtp. Recreating the activity with a saved deadline forty seconds in the future resumes with about forty seconds left. A saved deadline far beyond the current clock is clamped to one minute, and a saved zero leaves the link enabled immediately. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -5,12 +5,16 @@
  * and picks the subheader text from the same counter. Submit sends the code and the "email" extra
  * to the server. On a 200 status the counter value decides whether to open the PIN or
  * reset-password screen, register a device token, or delete or reactivate the parent account.
- * Resend asks ChildMonitorUtils to send a new code to the same address.
+ * Resend asks ChildMonitorUtils to send a new code to the same address and then locks the resend
+ * link for a minute, showing the remaining time next to its label; the wait also starts when the
+ * screen opens and carries over a configuration change.
  */
 package com.norriro.parent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class VerifyOTPEmailActivity extends AppCompatActivity {
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** SystemClock.elapsedRealtime() at which resend is allowed again; 0 when it already is. */
+    long resendDeadline;
+    CountDownTimer resendTimer;
+    /** The resend link's text from the layout, shown again once the cooldown is over. */
+    CharSequence resendLabel;
+
     /**
      * Taken from the "email" extra; it is sent with the code, used for resends and forwarded to
      * the next screens, so a missing extra leaves it null in all of these.
@@ -69,6 +86,17 @@
 
         applyThemeColors();
 
+        // Keep the layout's label so the countdown can be appended to it and taken off again.
+        resendLabel = resendOtpButton.getText();
+        // The screen is opened once a code has been emailed, so resend starts locked. After a
+        // configuration change the saved deadline is used instead of a fresh full wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            resumeResendCooldown();
+        } else {
+            startResendCooldown();
+        }
+
         email = getIntent().getStringExtra("email");
 
         // The counter is read here and again in verifyOtp; values other than 113 and 112 keep the
@@ -97,10 +125,29 @@
             @Override
             public void onClick(View v) {
                 // Requests another code for the same email; the digits already typed stay in the
-                // field.
+                // field. Taps during the cooldown are ignored so each tap does not email a new
+                // code.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 ChildMonitorUtils.sendEmailOtp(VerifyOTPEmailActivity.this, email, false);
+                startResendCooldown();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline stays meaningful.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer refers to this activity through its callbacks.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void applyThemeColors() {
@@ -123,6 +170,72 @@
             otpView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             backButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             resendOtpButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables the resend link until resendDeadline and counts down on its label; a deadline that
+     * has already passed enables the link right away.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // A deadline saved before a reboot is compared with a restarted clock; never wait
+            // longer than one full cooldown.
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // Half alpha reads as disabled on both the white and the cerulean background.
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setAlpha(0.5f);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never shows 0:00 while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtpButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                resendLabel, secondsLeft / 60, secondsLeft % 60));
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        resendOtpButton.setText(resendLabel);
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setAlpha(1f);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
